The species list's name filter only matches the start of the whole name. Typing "co" keeps "Cod" but drops "Rock cod", so species whose distinguishing word comes later, as in "Rock cod" or "Red-eye bass", are hard to find. Hosts should be able to ask, when they create one of these list fragments, for a filter that also matches the start of any later word in a name, where words follow a space or hyphen. Hosts that don't ask must keep exactly today's whole-name prefix behaviour, and every existing way of creating the fragment must keep working unchanged.

The name filter today is one predicate inside populate. It passes every species when filter is empty. Otherwise it passes a species only if the lowercased name starts with filter. The comment beside it gives the consequence itself: "co" keeps "Cod" but not "Rock cod". For a list of fish, that is a real gap. Many common names put the generic word last ("Rock cod", "Rainbow trout"), and a user who remembers only "trout" gets nothing.

I don't want to change the default. Some hosts may rely on the narrower test, and the pager adapter builds every tab through the two-argument create with just the class and the enum name. So the wider matching has to be an opt-in option, and the existing call has to behave as before.

The fragment already has a channel for creation-time configuration: create puts the tag into the arguments bundle, and onCreateView reads it back. Arguments survive recreation, so an option stored there survives rotation and process death without any instance-state code. I add a second argument key. I also add a three-argument create that takes the boolean and stores it beside the tag. The existing two-argument create delegates to it with false, so its signature and result stay as they are and the pager adapter keeps compiling. The bundle is sized for two entries now instead of one.

I considered two alternatives. One is a subclass hook, like getSpecieTypeName. That would make the choice per water type, but the option is really the caller's preference, not a property of fresh or salt water. It would also force all three subclasses to change, or rely on a default that behaves the same as the argument approach anyway. The other is asking SpecieSelectionHost, as isFiltering and isSelecting do. That would widen an interface every host activity implements, for a setting that only the code creating the fragments needs to know.

The argument is read in onCreateView, next to the tag, into a private field that defaults to false. That ordering is safe. populate can only run from onResume or from events delivered after registerSticky in onStart, and both come after onCreateView. So the field is always set before any filtering happens. getBoolean with an explicit false default also covers bundles built before the key existed.

The matching itself moves out of the anonymous predicate into a private method that takes the name. A multi-step loop is easier to read there than inline inside Predicates.and. The predicate just calls it, and I rewrite its comment so the example now lives on the method, where it can describe both modes. The field comment on filter gets a sentence about the word test, since "name prefix" alone would no longer be the whole story.

The method keeps the current order of checks. An empty filter passes everything. Then comes the whole-name startsWith on the lowercased name, exactly as today. If the option is off, anything that fails that test returns false, so the default path is the old predicate in a different place. With the option on, it walks the lowercased name from index 1. At each position whose previous character is whitespace or a hyphen, it checks startsWith(filter, i).

I prefer checking positions in the full string over splitting the name into words, because splitting breaks filters that themselves contain a space. Take filter "cod b" and the name "Rock cod bass". Split into "rock", "cod" and "bass", no single word starts with "cod b". Testing from the position after "rock " finds it. Checking the whole name first also means the option only ever widens the result. Nothing that matches today stops matching.

Some concrete values. With filter "co" and the name "Rock cod", the present predicate takes "rock cod".startsWith("co") and gets false, so the species is hidden. Under the new method with the option off, the result is the same false. With it on, position 5 follows a space, "rock cod".startsWith("co", 5) is true, and the species shows. With filter "eye" and "Red-eye bass", the whole-name test fails. Position 4 follows the hyphen and matches, so the species shows only when the option is on. "Cod" with "co" passes the whole-name test in both modes.

Edge cases follow from the loop. Repeated separators, as in "Rock  cod", are fine. At the second space the test simply fails, and at the "c" the previous character is a space. A trailing separator yields no tested position, since the loop stops before the end of the string. Starting the loop at 1 leaves index 0 to the whole-name check, so it is not tested twice. Letters inside a word, such as the "o" in "rock", are never used as starting points, so the option does not turn into a substring search. "ck" still won't match "Rock cod". Both filter and name go through toLowerCase with the default locale, as before, so case handling is unchanged. The filter-all entry is added to filtered before the predicates run and is not affected by either mode.

Nothing else in the class needs to change. The adapter still receives filtered, and populate still refills it in place and calls notifyDataSetChanged. No caller passes true yet, so until a host opts in, the visible behaviour is identical. No stored data or protocol is touched; the new bundle key exists only in fragment arguments.

A test should pin down the method's results in both modes. With the option off, "co" against "Cod" is true and against "Rock cod" is false, matching today. With it on, "co" against "Rock cod" is true, "eye" against "Red-eye bass" is true, "cod b" against "Rock cod bass" is true, and "ck" against "Rock cod" is false. An empty filter is true in both modes. It should also check that create with two arguments produces a fragment whose option is off, and that the three-argument form carries true through the arguments into the field after onCreateView.

@@ -40,6 +40,7 @@
 
 public abstract class SpecieSelectionBaseFragment extends BaseFragment {
     private static final String ARG_TAG = "tag";
+    private static final String ARG_MATCH_ANY_WORD = "match_any_word";
 
     private final EventBus bus = EventBus.getDefault();
 
@@ -60,20 +61,37 @@
     private final List<Specie> filtered = new ArrayList<>();
 
     /**
-     * Lowercase name prefix; empty shows every species of the type.
+     * Lowercase name prefix; empty shows every species of the type. It is tested against the
+     * start of the whole name and, when matchAnyWord is set, against the start of each word.
      */
     String filter = "";
 
+    /**
+     * Whether the prefix may also match the start of any later word of a species name, read from
+     * the arguments in onCreateView; false keeps the whole-name prefix test.
+     */
+    private boolean matchAnyWord;
+
     private SpecieSelectionHost delegate;
 
     /**
+     * Builds the subclass with the whole-name prefix filter; see the three-argument create.
+     */
+    public static <T extends SpecieSelectionBaseFragment> T create(final Class<T> clazz, final String tag) {
+        return create(clazz, tag, false);
+    }
+
+    /**
      * Builds the subclass by reflection, so each subclass needs an accessible no-argument
-     * constructor; any instantiation failure is rethrown unchecked. The tag travels in the
-     * arguments, and onCreateView sets it as the root view's tag.
-     */
-    public static <T extends SpecieSelectionBaseFragment> T create(final Class<T> clazz, final String tag) {
-        final Bundle args = new Bundle(1);
+     * constructor; any instantiation failure is rethrown unchecked. The tag and the matchAnyWord
+     * choice travel in the arguments; onCreateView sets the tag as the root view's tag and reads
+     * the choice.
+     */
+    public static <T extends SpecieSelectionBaseFragment> T create(final Class<T> clazz, final String tag,
+                                                                  final boolean matchAnyWord) {
+        final Bundle args = new Bundle(2);
         args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_MATCH_ANY_WORD, matchAnyWord);
 
         final T fragment;
         try {
@@ -101,6 +119,7 @@
 
         final Bundle args = getArguments();
         view.setTag(args.getString(ARG_TAG));
+        matchAnyWord = args.getBoolean(ARG_MATCH_ANY_WORD, false);
 
         return view;
     }
@@ -209,16 +228,45 @@
                 new Predicate<Specie>() {
                     @Override
                     public boolean apply(final Specie input) {
-                        // Prefix test on the lowercased name: filter "co" keeps "Cod" but not
-                        // "Rock cod".
-                        return (TextUtils.isEmpty(filter) ||
-                            input.getName().toLowerCase().startsWith(filter));
+                        // Prefix test on the lowercased name, see matchesFilter.
+                        return matchesFilter(input.getName());
                     }
                 })));
 
         // The adapter was built on filtered in onViewCreated, so the list is refilled in place
         // rather than replaced, then the adapter is told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a species name passes the name filter. An empty filter passes every name. Otherwise
+     * the lowercased name must start with the filter; with matchAnyWord, the text after a space or
+     * hyphen may start with it instead. Filter "co" keeps "Cod" either way, and keeps "Rock cod"
+     * only with matchAnyWord.
+     */
+    private boolean matchesFilter(final String name) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+
+        final String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(filter)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+
+        // Tests every position that begins a word, so a filter spanning words ("cod b") still
+        // matches "Rock cod bass".
+        for (int i = 1; i < lowerName.length(); i++) {
+            final char previous = lowerName.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && lowerName.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
